Styling a `FeatureCollectionTable` is piecemeal today. None of its public constructors takes a renderer, so every styled table needs a second step after it is built. Symbol overrides can only be read and set one feature at a time. An application that restyles a table for a while, for example to highlight some features, must remember the renderer and each override itself to undo it. Please let callers supply the renderer at creation, change the overrides of many features in one call, and return a table to its earlier look. Existing calls must keep working unchanged.

What a table looks like is decided by two things in this class: the `renderer` property and the per-feature overrides behind `getSymbolOverride` and `setSymbolOverride`. Each is reachable, but only in the smallest possible step. The class offers no way to treat the look of a table as one thing, and that is the gap I want to close.

The constructors are the first half of it. One takes a `FeatureSet`, one takes fields with a geometry type, a spatial reference and the two flags, and one takes geoelements with fields. All three end by delegating with `true` as the cache flag, and none accepts a `Renderer`. A caller who wants a styled table therefore has to build it and assign `renderer` afterwards, which is awkward when the table is an element of a list expression.

The overrides are the second half. `setSymbolOverride` forwards one feature and one symbol to the core table, and `getSymbolOverride` reads one back. Highlighting a group of features is a loop in the caller, and undoing the highlight is a harder loop, because some of those features may have had an override of their own before. Setting null on all of them would lose those earlier symbols.

For creation I add a constructor with a required, non-null `Renderer` next to each existing one, and I leave the existing signatures alone. A defaulted parameter on the present constructors would be shorter, but it would change their compiled signatures, and already compiled callers would no longer find them. It would also raise the question of what an explicit null means. With a separate constructor, leaving the renderer out still never touches the core renderer during construction.

Overload resolution needs a check for the constructor that takes a geometry type, since its third parameter is now either a `SpatialReference?` or a `Renderer`. A call with only fields and geometry type can only match the old constructor, because the renderer is required in the new one. A call that passes a literal null in third place also matches only the old one, because `Renderer` is not nullable there. So no existing call becomes ambiguous.

Each new constructor delegates to its neighbour and then assigns `this.renderer`. The body of a secondary constructor runs after the property initialisers, so the value is not overwritten by the initial null of `renderer`. Going through the setter also matters, because the setter stores the wrapper in `field` and hands its `coreRenderer` to the core table. Writing to the core alone would leave the Kotlin side without the instance the caller passed.

For many features I add `setSymbolOverrides`, which takes the features and a function from feature to symbol. I prefer that to a `Map<Feature, Symbol?>`, because a map would depend on how `Feature` defines equality, and I would have to check that first. The function form covers the three usual cases: the same symbol for all, a symbol chosen from the feature, and null for all to remove the overrides.

The order of work inside that function is deliberate. It asks for every symbol first and only then calls `setSymbolOverride` for each pair. Suppose features a, b and c are passed and the caller's function throws for c. With a hand-written loop around `setSymbolOverride`, a and b are already restyled when the exception arrives. With the new function nothing has been set yet, so the table keeps its look. It also means that a function which calls `getSymbolOverride` sees the old overrides throughout. If the core itself refuses a feature halfway, the earlier ones stay set, and I do not try to hide that.

For undoing, I add `captureAppearance`, which reads the renderer and the overrides of the features the caller names, and returns a snapshot with a `restore` function. The caller names the features because the overrides are only ever read by feature here, and I know of no call that lists them all. Keeping a private record of everything passed to `setSymbolOverride` is the alternative, but it would miss overrides that the core table holds from elsewhere, and it would keep features alive for as long as the table lives.

The snapshot is an inner class, so it is tied to the table it came from. If it were a plain value passed back to some function, a caller could apply it to another table, whose features are different ones, and I would need a runtime check for that. As an inner class the mistake cannot be written. The cost is that a snapshot keeps its table and the named features reachable, which is acceptable for something meant to be held for a short while.

Take a table with renderer r1, where b has a red override and a and c have none. Today the caller reads r1, then gets null, red and null from three `getSymbolOverride` calls, stores all of that, and later writes it back with one assignment and three calls. With the new code, `captureAppearance(listOf(a, b, c))` holds r1 and the pairs a with null, b with red and c with null. The caller can then assign r2 and set yellow on all three. After `restore`, `renderer` is r1 again, b is red, and a and c have no override, because passing null removes it.

Null needs to survive the round trip in both places. A null override is stored as null rather than skipped, otherwise a and c in that example would stay yellow. A null renderer is written back through the setter, which passes null on to the core as `field?.coreRenderer`. Duplicated features are harmless, since both entries record the same earlier symbol.

There is one limit that the documentation has to state. The snapshot keeps references to the renderer and the symbols, not copies. If the caller changes a property of r1 itself between capture and restore, that change stays. Overrides of features that were not named are neither recorded nor touched. Copying renderers would be a wider promise than undoing assignments needs.

Tables also reach callers through `FeatureCollection.tables` and through `Factory.convertToPublic`, and those paths use the two-argument constructor, which I do not alter. Tests should pin down that each new constructor returns the same renderer instance that was passed, and that `restore` brings back a mix of null and non-null overrides together with the renderer. They should also cover a throwing symbol function leaving all overrides as they were, and an override on an unnamed feature surviving a restore.

@@ -16,6 +16,10 @@
  * A [FeatureCollectionTable] represents a feature table contained in a [FeatureCollection] or a
  * [FeatureCollectionLayer].
  *
+ * The appearance of the table consists of its [renderer] and the symbol overrides of individual
+ * features. Use [captureAppearance] before a temporary restyling to be able to return to the
+ * earlier appearance.
+ *
  * @see FeatureCollection
  */
 public class FeatureCollectionTable internal constructor(
@@ -43,6 +47,16 @@
         CoreFeatureCollectionTable(featureSet.coreElement),
         true
     )
+
+    /**
+     * Constructs a [FeatureCollectionTable] from a [FeatureSet], drawn with the given renderer.
+     *
+     * @param featureSet the feature set to create the table from
+     * @param renderer the renderer of the table
+     */
+    public constructor(featureSet: FeatureSet, renderer: Renderer) : this(featureSet) {
+        this.renderer = renderer
+    }
 
     /**
      * Constructs a [FeatureCollectionTable] from a geometry type and a list of fields.
@@ -71,6 +85,28 @@
     )
 
     /**
+     * Constructs a [FeatureCollectionTable] from a geometry type and a list of fields, drawn with
+     * the given renderer.
+     *
+     * @param fields the collection of fields to create the table from
+     * @param geometryType the geometry type of the table
+     * @param renderer the renderer of the table
+     * @param spatialReference an optional spatial reference of the table and its features or null
+     * @param hasZ whether the geometries have Z values
+     * @param hasM whether the geometries have M values
+     */
+    public constructor(
+        fields: Iterable<Field>,
+        geometryType: GeometryType,
+        renderer: Renderer,
+        spatialReference: SpatialReference? = null,
+        hasZ: Boolean = false,
+        hasM: Boolean = false,
+    ) : this(fields, geometryType, spatialReference, hasZ, hasM) {
+        this.renderer = renderer
+    }
+
+    /**
      * Constructs a [FeatureCollectionTable].
      *
      * @param geoElements the collection of geoelements
@@ -86,6 +122,22 @@
     )
 
     /**
+     * Constructs a [FeatureCollectionTable] from geoelements, drawn with the given renderer.
+     *
+     * @param geoElements the collection of geoelements
+     * @param fields an array of fields, the fields collection must be provided
+     * if the add to table flag of a geo element is set to true
+     * @param renderer the renderer of the table
+     */
+    public constructor(
+        geoElements: Iterable<GeoElement>,
+        fields: Iterable<Field>,
+        renderer: Renderer
+    ) : this(geoElements, fields) {
+        this.renderer = renderer
+    }
+
+    /**
      * Filled on the first read that finds layer info in the core. A null result is fetched again
      * on each read.
      */
@@ -104,6 +156,7 @@
 
     /**
      * The renderer of the feature collection, used for the [FeatureCollectionLayer].
+     * Features with a symbol override are drawn with that symbol instead.
      */
     public var renderer: Renderer? = null
         get() {
@@ -116,13 +169,17 @@
         }
         set(value) {
             // Store the wrapper as well as its core renderer, so the getter returns the instance
-            // that was set rather than a new wrapper.
+            // that was set rather than a new wrapper. AppearanceSnapshot.restore relies on this to
+            // bring back the captured instance.
             field = value
             coreFeatureCollectionTable.renderer = field?.coreRenderer
         }
 
     /**
      * Returns a symbol that overrides the table renderer symbol for the feature.
+     *
+     * @param feature the feature for which to get the symbol override
+     * @return the overriding symbol, or null if the feature has no symbol override
      */
     public fun getSymbolOverride(feature: Feature): Symbol? =
         Symbol.Factory.convertToPublic(
@@ -131,7 +188,7 @@
 
     /**
      * Sets a symbol that overrides the table renderer symbol for the feature.
-     * Set null to remove symbol override.
+     * Set null to remove symbol override. Use [setSymbolOverrides] to change many features.
      *
      * @param feature the feature for which to set symbol override.
      * @param symbol the symbol to set to the feature
@@ -140,10 +197,57 @@
         coreFeatureCollectionTable.setSymbolOverride(feature.coreFeature, symbol?.coreSymbol)
 
     /**
+     * Sets the symbol overrides of several features.
+     *
+     * All symbols are requested before the first override is set, so no override changes if
+     * [symbolFor] throws.
+     *
+     * @param features the features for which to set symbol overrides
+     * @param symbolFor returns the symbol for a feature, or null to remove its symbol override
+     */
+    public fun setSymbolOverrides(features: Iterable<Feature>, symbolFor: (Feature) -> Symbol?) {
+        val overrides = features.map { feature -> feature to symbolFor(feature) }
+        overrides.forEach { (feature, symbol) -> setSymbolOverride(feature, symbol) }
+    }
+
+    /**
+     * Records the current [renderer] and the symbol overrides of the given features, so that they
+     * can be brought back with [AppearanceSnapshot.restore].
+     *
+     * @param features the features whose symbol overrides are recorded. Overrides of other features
+     * are not part of the snapshot
+     */
+    public fun captureAppearance(features: Iterable<Feature>): AppearanceSnapshot =
+        AppearanceSnapshot(renderer, features.map { feature -> feature to getSymbolOverride(feature) })
+
+    /**
      * Creates wrappers for core tables and may cache them. The lambda forwards the cache flag to
      * the internal constructor, whose init block performs the caching.
      */
     public object Factory : WrapperCachingFactory<CoreFeatureCollectionTable, FeatureCollectionTable>(
         { coreFeatureCollectionTable, addToCache -> FeatureCollectionTable(coreFeatureCollectionTable, addToCache) }
     )
+
+    /**
+     * The appearance of this table at the time of a [captureAppearance] call.
+     *
+     * The snapshot refers to the renderer and symbols themselves. Changes made to their properties
+     * after the capture are not undone by [restore].
+     *
+     * @property renderer the renderer of the table at the time of the capture or null
+     */
+    public inner class AppearanceSnapshot internal constructor(
+        public val renderer: Renderer?,
+        private val symbolOverrides: List<Pair<Feature, Symbol?>>
+    ) {
+
+        /**
+         * Sets the renderer and the recorded symbol overrides of the table back to their captured
+         * values. A feature that had no symbol override when captured has none afterwards.
+         */
+        public fun restore() {
+            this@FeatureCollectionTable.renderer = renderer
+            symbolOverrides.forEach { (feature, symbol) -> setSymbolOverride(feature, symbol) }
+        }
+    }
 }
